Deleting several entities at once tells the user too little. The confirmation gives only a count, so a wrong selection is easy to miss. When the server refuses some of the deletes, a separate error box appears for each one, showing only the server's text and not which entity it concerns.

For a multiple selection, the confirmation should name every item. All refusals should be reported together once the run is over, each with its item and reason, and the user should be able to try the refused items again straight away. Deleting a single entity should look and behave as it does now.

The delete loop makes one server call per entity and catches ServerRequestException inside the loop. Each catch immediately calls DesignerHelper.displayErrorMessage with nothing but the exception's message. For one entity that is fine, because the user knows what they asked to delete. For several it breaks down: the loop stops at each failure until the box is dismissed, and the text passed on carries no hint of which entity it belongs to unless the server happens to include it.

The confirmation has the same gap earlier in the sequence. With one entity it gives the type name and the entity's own name. With more it gives only a number, so someone who has picked up one item too many sees "3" where they expected "2", if they look at all. Both problems come from the same place: the multi-item path never says which items it is talking about. I treat them as one piece of work.

This path is in real use. EntityTree builds the action from an array of entities and calls actionPerformed(null) on it directly. The other users hand over a single entity or a one-element array, so I want the single case to stay exactly as it is: same confirmation text, same error box, no new question.

For the failures, the simplest improvement would be to prefix each error box with the entity's name. That fixes the missing name but still leaves one box per failure, which is the more tiring half when the server is refusing everything. Collecting the failures during the loop and showing them afterwards solves both. It needs the entity and the reason kept together, so I add a small private holder class in this file rather than two parallel lists. DeleteData could probably carry this too, but that would mean changing another class for something only this action needs.

Offering another attempt is worthwhile because the entities are deleted in array order. If the first selected entity is refused because a later one still refers to it, that later one may well be gone by the end of the run, and a second attempt at the first can then succeed. Today the user has to find the leftovers, select them and start over. I do not repeat automatically: a refusal can just as well be permanent, and only the user can judge from the reasons whether another go makes sense. So the loop continues only while there are failures and the user says yes.

The repeat covers only the refused entities, in the order they had before. It goes through neither the confirmation nor the prepare step again. The user has already agreed to these deletions, and every entity is prepared before the first server call. Preparing twice would also put entities into the prepared list twice and could give them two completion callbacks.

The completion step needs no change of logic. It runs in the finally block after the delete step has returned, and it asks deleteData.wasDeleted for each prepared entity. An entity refused at first and deleted on the second attempt is marked by setWasDeleted at that point, so its type hears true once. One that stays refused hears false, as now. Only the comment there deserves a few more words.

Take three entities A, B and C, where the calls for A and C fail with "in use". Under the present lines the user confirms "Please confirm deletion of the 3 selected items.", then gets a box passing on "in use" for A, and after B is deleted a second one for C. Under the new lines the confirmation has the same sentence with the three names below it. After the run one dialog says "2 of the 3 selected items could not be deleted. Try again?" and lists A and C, each followed by ": in use". If the user answers Yes and only C fails again, the next dialog says "1 of the 3". The total stays at the size of the selection, which keeps successive reports comparable.

With a single entity whose call fails with "in use", the present lines pass "in use" to displayErrorMessage and carry on to completion. The new lines do the same once the loop is over and return without asking anything. The one difference is that the wait cursor has already been ended when the box opens. That is an improvement, since an hourglass over a dialog waiting for an answer is misleading. The summary benefits for the same reason, so each round of server calls gets its own start and end.

The names could simply be joined into the message with line breaks, but a large selection would then push the buttons off the screen. Cutting the list off after some number would hide exactly the information this is about. A read-only text area in a scroll pane avoids both: it has a fixed size, wraps long server messages and names everything. JOptionPane accepts an array as its message and stacks the elements, so the sentence and the list fit into the option dialog already in use. I set the caret to the start so that the list opens at the top.

The confirmation and the retry question both need a Yes/No dialog in which No is the default and closing the window counts as No. I move that call into one shared method that takes the message, the items, the title and the message type. With no items it passes the plain string, which keeps the single confirmation identical. The names stay out of Helper.stringSubstitution, so a "$" in an entity's name cannot interfere with the count.

Two kinds of odd data need care. The type lookup can probably return null for an entity of unknown type, and the present multi-item confirmation never looks at types at all. Naming the items must not turn a confirmation the user could have declined into a NullPointerException, so such an entity is listed by its own name only. An exception message can also be null, in which case the item is listed without a reason instead of with the word "null".

One trade-off is worth stating. If a call throws something other than ServerRequestException halfway through, the exception leaves the loop as it does now, but refusals collected before it are not shown, whereas today each has already had its box. I accept that: it is an unexpected error in any case, the finally blocks still run, and the completion callbacks still receive the correct result for each entity.

Tests should pin down, with the dialogs and server call replaced, that several refusals lead to exactly one report, and that a Yes sends only the refused entities to the server. A No must stop the loop without a further call. They should also check that an entity deleted on the second attempt gets one callback with true, and that a single refused entity yields just the server's message with no question. For the confirmation, the case to fix is that every selected item appears in the list, including one without a known type.

@@ -1,7 +1,8 @@
 /*
  * Deletes one or more entities in a fixed sequence: a yes/no confirmation, then a prepare step for
  * each entity that can veto and can record problems in a shared DeleteData. An optional problems
- * dialog follows, then the server delete calls, and last a completion callback to the type of each
+ * dialog follows, then the server delete calls. Deletes that fail are reported together and, when several
+ * entities were given, can be tried again. Last comes a completion callback to the type of each
  * prepared entity. initialise checks up front whether every entity's type allows deletion and
  * enables the action only in that case. The no-argument constructor leaves the entity array unset,
  * so initialise must be called before the action is used.
@@ -25,6 +26,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DeleteAction extends AbstractAction {
 
@@ -37,6 +40,13 @@
     public static final int SHOW_DELETE_NAME = 0;
     public static final int SHOW_NAME = 1;
     public static final int SHOW_DELETE = 2;
+
+    /**
+     * Size of the list that names the entities in a dialog. Longer lists scroll, so no entity is
+     * left out.
+     */
+    private static final int ITEM_LIST_ROWS = 8;
+    private static final int ITEM_LIST_COLUMNS = 50;
 
     public DeleteAction() {
     }
@@ -128,20 +138,33 @@
                     // Display any problems raised while preparing
                     if (doMessagesDialog(deleteData)) {
 
-                        // OK, everything is ready. Delete the entity.
+                        // OK, everything is ready. Delete the entities, trying failed ones
+                        // again for as long as the user asks for it.
                         doDelete(deleteData);
                     }
                 }
             }
         } finally {
             // Runs even after a cancel or a veto, but it notifies only entities already in the
-            // prepared list, each with whether its delete succeeded.
+            // prepared list, each with whether its delete succeeded, at once or when tried again.
             deleteComplete(deleteData);
         }
     }
 
     private EntityType getEntityTypeForEntity(Entity entity) {
         return DesignerState.inst().entityTypes().getTypeForEntity(entity);
+    }
+
+    /**
+     * Names an entity for a dialog that lists several: its type name followed by its own name. An
+     * entity of unknown type is given by its own name only.
+     */
+    private String describeEntity(Entity entity) {
+        EntityType type = getEntityTypeForEntity(entity);
+        if (type == null) {
+            return entity.toString();
+        }
+        return type.getSingularName() + " " + entity.toString();
     }
 
     /**
@@ -190,10 +213,11 @@
 
     /**
      * For several entities the message carries the count, so three entities give "Please confirm
-     * deletion of the 3 selected items."
+     * deletion of the 3 selected items." A list below it names each of them.
      */
     private boolean doConfirmationDialog() {
         String message;
+        ArrayList items = new ArrayList();
         if (entitiesToDelete.length == 1) {
             Entity entity = entitiesToDelete[0];
             EntityType type = getEntityTypeForEntity(entity);
@@ -201,34 +225,113 @@
             message = Helper.stringSubstitution(message, "$", entity.toString());
         } else {
             message = Helper.stringSubstitution("Please confirm deletion of the $ selected items.", "$", Integer.toString(entitiesToDelete.length));
-        }
-
-        String[] deletePromptButtons = {"Yes", "No"};
+            for (int i = 0; i < entitiesToDelete.length; i++) {
+                items.add(describeEntity(entitiesToDelete[i]));
+            }
+        }
+
+        return askYesNo(message, items, "Confirmation", JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Shows the message above a list of the items, or on its own when there are no items.
+     */
+    private boolean askYesNo(String message, ArrayList items, String title, int messageType) {
+        Object content = message;
+        if (!items.isEmpty()) {
+            content = new Object[] { message, createItemList(items) };
+        }
+
+        String[] buttons = {"Yes", "No"};
 
         // "No" is the default button and only index 0 ("Yes") confirms. Closing the dialog returns
         // -1, so it also counts as declining.
-        return (JOptionPane.showOptionDialog(ModalDialog.getMainFrame(), message, "Confirmation", JOptionPane.DEFAULT_OPTION,
-            JOptionPane.QUESTION_MESSAGE, null, deletePromptButtons, deletePromptButtons[1]) == 0);
-    }
-
+        return (JOptionPane.showOptionDialog(ModalDialog.getMainFrame(), content, title, JOptionPane.DEFAULT_OPTION,
+            messageType, null, buttons, buttons[1]) == 0);
+    }
+
+    private JScrollPane createItemList(ArrayList items) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(items.get(i));
+        }
+
+        JTextArea area = new JTextArea(text.toString(), ITEM_LIST_ROWS, ITEM_LIST_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Open a long list at its first item
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Deletes all the entities, then tries the failed ones again for as long as the user asks for
+     * it. An entity refused because a later one still used it can go once that one is deleted.
+     */
     private void doDelete(DeleteData deleteData) {
+        ArrayList failures = deleteEntities(entitiesToDelete, deleteData);
+        while (!failures.isEmpty() && doFailuresDialog(failures)) {
+            Entity[] failedEntities = new Entity[failures.size()];
+            for (int i = 0; i < failedEntities.length; i++) {
+                failedEntities[i] = ((DeleteFailure)failures.get(i)).entity;
+            }
+            failures = deleteEntities(failedEntities, deleteData);
+        }
+    }
+
+    /**
+     * Makes one pass over the given entities and returns a DeleteFailure for each one that the
+     * server refused.
+     */
+    private ArrayList deleteEntities(Entity[] entities, DeleteData deleteData) {
+        ArrayList failures = new ArrayList();
         FrameWaitCursor wait = new FrameWaitCursor(DesignerApplet.APPLET.getMainFrame());
         try {
             wait.start();
-            // Each entity is deleted by its own server call. A failure shows an error and the loop
-            // moves on, so some entities may be deleted and others not. Only the entities that
-            // succeeded are marked in deleteData.
-            for (int i = 0; i < entitiesToDelete.length; i++) {
+            // Each entity is deleted by its own server call. A failure is noted and the loop moves
+            // on, so some entities may be deleted and others not. Only the entities that succeeded
+            // are marked in deleteData.
+            for (int i = 0; i < entities.length; i++) {
                 try {
-                    ServerCall.deleteEntity(entitiesToDelete[i]);
-                    deleteData.setWasDeleted(entitiesToDelete[i]);
+                    ServerCall.deleteEntity(entities[i]);
+                    deleteData.setWasDeleted(entities[i]);
                 } catch (ServerRequestException ex) {
-                    DesignerHelper.displayErrorMessage(null, ex.getMessage());
+                    failures.add(new DeleteFailure(entities[i], ex.getMessage()));
                 }
             }
         } finally {
             wait.end();
         }
+        return failures;
+    }
+
+    /**
+     * Reports the failed deletes and returns true if they should be tried again. When only one
+     * entity was to be deleted, just the server's message is shown and nothing is asked.
+     */
+    private boolean doFailuresDialog(ArrayList failures) {
+        if (entitiesToDelete.length == 1) {
+            DesignerHelper.displayErrorMessage(null, ((DeleteFailure)failures.get(0)).reason);
+            return false;
+        }
+
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < failures.size(); i++) {
+            DeleteFailure failure = (DeleteFailure)failures.get(i);
+            String item = describeEntity(failure.entity);
+            if (failure.reason != null) {
+                item = item + ": " + failure.reason;
+            }
+            items.add(item);
+        }
+
+        String message = failures.size() + " of the " + entitiesToDelete.length
+            + " selected items could not be deleted. Try again?";
+        return askYesNo(message, items, "Delete failed", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -249,4 +352,18 @@
             wait.end();
         }
     }
+
+    /**
+     * An entity the server refused to delete, with the server's message, which may be null.
+     */
+    private static class DeleteFailure {
+
+        private final Entity entity;
+        private final String reason;
+
+        private DeleteFailure(Entity entity, String reason) {
+            this.entity = entity;
+            this.reason = reason;
+        }
+    }
 }
